The banner binding only works for layouts that contain the banner image. It insists the image is present, yet it throws the image view away, so callers who want to change the picture have to search the root for it themselves. A text-only banner layout cannot be bound at all: it fails with a missing-view error for the image. The `variant` field already exists but is always 0. We want the binding to keep the image when there is one, and to offer a text-only bind path, `bindTextOnly`, that callers can tell apart.

Today `bind` looks up four children in a fixed order: `imageViewBanner`, `subtitleTextView`, `textViewBtn` and `titleTextView`. It breaks out of the `missingId` block at the first one that is absent. The image lookup is a hard requirement, but the result is dropped. The constructor takes only the root and the three text views, and the comment admits that "the binding does not keep it". The object is always built with variant 0, even though the class carries a `variant` field and a comment saying it records which layout the binding came from. So the shape for several bind paths is in place, but only one path exists, and that path discards the view it insisted on finding.

This has two practical effects. A caller that wants to set or hide the banner picture has no handle to it and has to look it up again by id on `root`. A banner layout without an image can never be bound. For such a view, `bind` sets `id` to `ResourceIds.imageViewBanner`, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `imageViewBanner`. The three text views are never even checked.

I want to keep `bind` exactly as strict as it is. Its exception text, its lookup order and its ClassCastException for a non-ConstraintLayout root all stay. On top of that, the binding should expose the image. I add a public final `imageViewBanner` field and a six-argument constructor that takes it after the root. The existing five-argument constructor stays, because it is public and may be used elsewhere. It now delegates to the new one with a null image, so anything built through it behaves as before and simply reports no image. The two constructors differ in arity, so passing a literal null in either one is not ambiguous.

For the text-only layout, I add a second static entry point, `bindTextOnly`. I considered making `bind` itself treat the image as optional, but that would quietly change what a broken full layout produces. Today a full banner whose image id was lost fails loudly, and with an optional image it would bind as a text banner with a missing picture. Keeping two explicit entry points means each caller states which layout it inflated, and the strict path stays strict. `bindTextOnly` uses the same labeled-break pattern and the same message format. It checks `subtitleTextView`, `textViewBtn` and `titleTextView` in the same order as `bind`, so the reported id is still the first absent text view.

To make the `variant` field meaningful, I add two public constants: `VARIANT_WITH_IMAGE` with value 0, which `bind` now passes instead of the literal 0, and `VARIANT_TEXT_ONLY` with value 1, which `bindTextOnly` passes. The value produced by `bind` does not change, so anything that compares `variant` against 0 still sees what it sees today. `getView` keeps its switch that returns `root` on every branch. Its comment says the variant never changes the result, and that remains true, so I leave it alone.

I also add `hasImage()`, which returns whether `imageViewBanner` is non-null. It is the plain way for callers to branch. A null check on the field does the same thing, but a named query reads better where banners are configured, and it stays correct for bindings built through the old five-argument constructor, which have no image. The comments have to follow. The file header now mentions the image and both bind paths. The comment inside `bind` that says the image is not kept becomes false, so I rewrite it to point text-only layouts at `bindTextOnly`.

Edge cases. If `bindTextOnly` is given a layout that does contain an image, it does not look for it. The result has variant 1 and `hasImage()` returns false. That is deliberate, since the caller asked for the text-only shape, and `bind` is the right call for that layout. If `bindTextOnly` receives a root that is not a ConstraintLayout but has all three text views, the cast happens only after the lookups, as in `bind`. It therefore throws ClassCastException rather than the missing-view exception. If the subtitle is missing, the message names `subtitleTextView` and the later lookups do not run.

Two examples. First, a full banner view with all four children: today `bind` returns a binding with variant 0 whose only handles are the three text views. With the change it returns variant 0 (`VARIANT_WITH_IMAGE`), the same three text views, `imageViewBanner` set to the found ImageView, and `hasImage()` true. Second, a text-only view with the subtitle, button and title but no image: today `bind` throws with the `imageViewBanner` resource name, and there is no other way in. With the change, `bind` still throws exactly that, while `bindTextOnly` returns variant 1 with null `imageViewBanner` and `hasImage()` false.

As for other code, the containing binding for the nested text pair holds a `BannerBinding` as a field and takes one in its constructor. It only needs the type, so it compiles and behaves as before. Whoever builds that field probably calls `bind`, which is unchanged in outcome. Wherever a text-only banner is meant to be nested, that caller still has to be checked and switched to `bindTextOnly`. I am not changing any resource id, the exception type or the message prefix.

A test should pin down several things. `bind` on a full layout exposes the same ImageView that `findChildViewById` returns, has variant 0, and reports `hasImage()` true. `bind` on an image-less layout still throws a NullPointerException naming `imageViewBanner`. `bindTextOnly` on the same image-less layout succeeds with variant 1 and no image. `bindTextOnly` names `subtitleTextView` when that view is missing. And `getView()` returns the root for both variants.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a banner layout: a ConstraintLayout root with a subtitle, a button text and a
- * title. bind builds it from an already inflated view, and getView hands the root to ViewProvider
- * callers.
+ * title, plus the banner image when the layout has one. bind builds it from an already inflated
+ * view that must contain the image, bindTextOnly builds it from a view without one, and getView
+ * hands the root to ViewProvider callers.
  */
 package app.ui.binding2;
 
@@ -16,10 +17,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerBinding implements ViewProvider {
+  // Variant of a binding made by bind: the layout carries imageViewBanner.
+  public static final int VARIANT_WITH_IMAGE = 0;
+
+  // Variant of a binding made by bindTextOnly: the layout has no banner image.
+  public static final int VARIANT_TEXT_ONLY = 1;
+
   // Which layout this binding was bound from.
   public final int variant;
 
   public final ConstraintLayout root;
+
+  // The banner image, or null when the binding was made without one.
+  public final ImageView imageViewBanner;
 
   public final TextView buttonView;
 
@@ -29,9 +39,16 @@
 
   public BannerBinding(final ConstraintLayout root, final TextView subtitleView,
       final TextView buttonView, final TextView imageTitle, final int variant) {
+    this(root, null, subtitleView, buttonView, imageTitle, variant);
+  }
+
+  public BannerBinding(final ConstraintLayout root, final ImageView imageViewBanner,
+      final TextView subtitleView, final TextView buttonView, final TextView imageTitle,
+      final int variant) {
     this.variant = variant;
 
     this.root = root;
+    this.imageViewBanner = imageViewBanner;
     this.buttonView = buttonView;
     this.imageTitle = imageTitle;
     this.subtitleView = subtitleView;
@@ -49,6 +66,11 @@
     }
   }
 
+  // True when the bound layout carries the banner image; a bindTextOnly binding never does.
+  public boolean hasImage() {
+    return this.imageViewBanner != null;
+  }
+
   public static BannerBinding bind(final View rootView) {
     // id always holds the id being looked up, so a break leaves it naming the first absent view;
     // for example, if subtitleTextView is missing, the message names that id and titleTextView is
@@ -56,7 +78,8 @@
     int id;
     missingId: {
       id = ResourceIds.imageViewBanner;
-      // imageViewBanner must be present for the bind to succeed, but the binding does not keep it.
+      // imageViewBanner must be present for the bind to succeed; layouts without it go through
+      // bindTextOnly instead.
       final ImageView imageViewBanner = ViewBindings.findChildViewById(rootView, id);
       if (imageViewBanner == null) {
         break missingId;
@@ -82,8 +105,40 @@
 
       // The root cast runs only after all four lookups pass, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the NullPointerException below.
-      return new BannerBinding((ConstraintLayout) rootView, subtitleTextView, textViewBtn,
-          titleTextView, 0);
+      return new BannerBinding((ConstraintLayout) rootView, imageViewBanner, subtitleTextView,
+          textViewBtn, titleTextView, VARIANT_WITH_IMAGE);
+    }
+
+    final String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  public static BannerBinding bindTextOnly(final View rootView) {
+    // Same lookups as bind without the image, in the same order, so a break leaves id naming the
+    // first absent text view. Any image in the layout is not looked up and hasImage stays false.
+    int id;
+    missingId: {
+      id = ResourceIds.subtitleTextView;
+      final TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.textViewBtn;
+      final TextView textViewBtn = ViewBindings.findChildViewById(rootView, id);
+      if (textViewBtn == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.titleTextView;
+      final TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+
+      // As in bind, the root cast runs only after all three lookups pass.
+      return new BannerBinding((ConstraintLayout) rootView, null, subtitleTextView, textViewBtn,
+          titleTextView, VARIANT_TEXT_ONLY);
     }
 
     final String missingId = rootView.getResources().getResourceName(id);
